The theme choices say too little. "Terang", "Gelap" and "Sistem" are bare words, and nothing tells a user what "Sistem" gives right now or that the other two ignore the device setting. "Sistem" also has the same palette icon as the "Ubah Tema" icon, so it looks like a second theme button.

Each choice should have a short explanation in Indonesian under its name. The one for "Sistem" should say whether the device is currently light or dark and stay correct if that changes while it is displayed. "Sistem" also needs its own icon. The three names stay as they are.

The three theme choices are each a text block and an icon block. The text blocks `lambda_6`, `lambda_8` and `lambda_10` contain a single `Text` call with "Terang", "Gelap" and "Sistem". The first two are nearly self-explanatory. The third is not: it names a source for the theme, not a result, and the user has to know the device's current setting to predict what picking it does. The cause is simply that the block renders a constant and never asks the device anything.

The icon makes this worse. `lambda_7` shows `LightMode` and `lambda_9` shows `DarkMode`, so those two picture their choice. `lambda_11` shows `Palette`, which is also what `lambda_5` shows with the description "Ubah Tema". The same picture therefore stands for changing the theme in general and for one particular choice. I want an icon that suggests automatic brightness, and `BrightnessAuto` from the same outlined set fits. It keeps a null description, because the name is already given as text by the matching label block.

For the label I add a second, smaller line under the name. For "Sistem" it reads the device mode through `isSystemInDarkTheme()` and ends in "gelap" or "terang". That function belongs to Compose foundation, whose layout and lazy packages are already imported here, so no new dependency is needed. It is a composable read of the current configuration, so calling it inside the block is enough: when the configuration changes while the label is composed, the label recomposes. I have no state to hold and no listener to register.

Take a device in dark mode. Today `lambda_10` renders "Sistem" and nothing else. With the new block it renders "Sistem" with "Mengikuti perangkat: gelap" beneath it. On a device in light mode today's output is again just "Sistem", identical to the dark case, while the new second line reads "Mengikuti perangkat: terang". `lambda_6` does not depend on the device at all: it goes from "Terang" alone to "Terang" with "Selalu terang" beneath it in both modes.

I considered giving only "Sistem" a second line, since it is the ambiguous one. But then one choice would be taller than its neighbours, and the contrast that explains it would be missing: "always light" and "always dark" are what make "follows the device" meaningful. Another option is to put the mode in the name itself, as in "Sistem (gelap)". I reject that because the name should stay stable, both for users who know it and for anything that looks the choice up by its text. Swapping the system icon between sun and moon is also tempting, but it would then duplicate the icon of one of the other two choices, which is the very confusion I am trying to remove.

The three labels share one layout, so I put it in a private composable, `ThemeOptionLabel`, taking a title and a description. The title goes through a plain `Text` with no style arguments, exactly as now, so it still inherits whatever text style and content colour the surrounding slot supplies. The description uses `bodySmall` and `onSurfaceVariant` from the Material theme, so it is visibly secondary and keeps to the active colour scheme in light and dark. I do not cap the number of lines: with a large font scale it is better for the explanation to wrap than to lose its last word, which is the informative one.

The properties keep their names and their `@Composable () -> Unit` type, so callers compile as before. `AppScreenContent` takes the singleton object into a local value, and the traceroute dialog uses `lambda_4`, which this work does not concern. What callers do notice is height: the three labels become two lines tall. They are probably shown as menu items, which grow with their content, but I still have to check that no slot fixes a height that would clip the second line.

One assumption needs care. `isSystemInDarkTheme()` reports the night mode of the configuration the composition sees. If the app applied its own choice by overriding that configuration, the line would report the app's mode rather than the device's. The app probably passes a flag to its Compose theme instead, in which case the reading is right, but this should be confirmed by choosing "Gelap" on a light device and opening the choices again: the system line must still end in "terang".

The comment at the top of the file also needs correcting. It promises that no block reads state and that each always renders the same, which stops being true for the system label. I reword it to state that single exception, because someone who relies on the old promise could wrongly treat every block as constant. The statement that none takes parameters remains correct, since only the private helper has any.

A Compose UI test should render `lambda_10` under a configuration with night mode on and then off, and check that "Sistem" is present both times while the second line ends in "gelap" and then "terang". Changing the configuration without rebuilding the content would pin down the live update. For `lambda_6` and `lambda_8` it is enough to check that name and explanation both appear and do not vary with night mode. The icon is decorative, so a screenshot or a quick look suits it better than a semantics assertion.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed composable blocks as properties of a singleton object, so every caller gets the same
  * instance instead of building a new lambda: icons with content descriptions, icon-and-text
- * content for a button, an empty-state panel, and plain text labels. None takes parameters or
- * reads state, so each one always renders the same. The receiver type of each block decides where
+ * content for a button, an empty-state panel, two-line labels for the theme choices, and plain
+ * text labels. None takes parameters. Their text and icons are fixed, except that the label of the
+ * system theme choice names the mode the device is in, light or dark, and follows it when it
+ * changes while the label is on screen. The receiver type of each block decides where
  * it can be called: RowScope blocks only inside row-scoped content, and the LazyItemScope block
  * only as a lazy list item.
  */
 package id.web.idm.code.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Analytics
+import androidx.compose.material.icons.outlined.BrightnessAuto
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,28 +64,64 @@
         Icon(Icons.Outlined.Palette, contentDescription = "Ubah Tema")
     }
 
+    /**
+     * The second line says that the device setting plays no part, which sets this choice apart
+     * from the system one.
+     */
     internal val lambda_6: @Composable () -> Unit = {
-        Text("Terang")
+        ThemeOptionLabel(
+            title = "Terang",
+            description = "Selalu terang",
+        )
     }
 
     internal val lambda_7: @Composable () -> Unit = {
         Icon(Icons.Outlined.LightMode, contentDescription = null)
     }
 
+    /** The dark counterpart of [lambda_6], equally independent of the device setting. */
     internal val lambda_8: @Composable () -> Unit = {
-        Text("Gelap")
+        ThemeOptionLabel(
+            title = "Gelap",
+            description = "Selalu gelap",
+        )
     }
 
     internal val lambda_9: @Composable () -> Unit = {
         Icon(Icons.Outlined.DarkMode, contentDescription = null)
     }
 
+    /**
+     * The name alone does not tell whether the result is light or dark, so the second line names
+     * the mode the device is in now.
+     */
     internal val lambda_10: @Composable () -> Unit = {
-        Text("Sistem")
+        val deviceMode = if (isSystemInDarkTheme()) "gelap" else "terang"
+        ThemeOptionLabel(
+            title = "Sistem",
+            description = "Mengikuti perangkat: $deviceMode",
+        )
     }
 
+    /** Differs from the palette in [lambda_5], which stands for changing the theme in general. */
     internal val lambda_11: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Palette, contentDescription = null)
+        Icon(Icons.Outlined.BrightnessAuto, contentDescription = null)
+    }
+
+    /**
+     * Name of a theme choice with a short explanation below it. The name keeps the text style of
+     * the surrounding slot; the explanation is smaller and muted, and may wrap.
+     */
+    @Composable
+    private fun ThemeOptionLabel(title: String, description: String) {
+        Column {
+            Text(title)
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 
     internal val lambda_12: @Composable RowScope.() -> Unit = {
